Writing an image as PNG mixes two jobs in one method: redrawing the AWT image into a pixel buffer and encoding that buffer. The redraw details obscure the encoding flow. Separate the two so each reads on its own, with the output unchanged.

After picking a PNG writer, writePng declares an uninitialised BufferedImage, explains in a comment why a redraw is needed, assigns the buffer on a later line, obtains a Graphics, draws, disposes, and only then sets up the byte stream for encoding. The redraw has one input, the Image, and one result, the ARGB buffer. Nothing in it depends on the XML writer or the context, yet its Graphics variable and split declaration sit in the middle of the encoding method.

I want the redraw in a small private static method, toArgbBuffer, which takes the Image and returns the finished buffer. The existing explanation about RenderedImage moves with it as its Javadoc, since that is the reason the step exists. An alternative is to pass an image straight through when it already is a BufferedImage, but that could change the pixel format handed to the encoder and so the bytes written, which goes beyond a tidy-up. I also leave the pngWriter null check alone, because unwrapping it would re-indent the whole body and bury the simplification.

The call stays inside the same block and before the output stream is created, so the order of work holds. A 16 by 16 image gives a 16 by 16 TYPE_INT_ARGB buffer drawn at 0, 0 under the present lines and under the new ones. An image whose size is not yet known reports -1 for width and height; the BufferedImage constructor rejects that with an IllegalArgumentException today, and the same exception still passes out of writePng from the same point in the sequence.

The new method throws no checked exception, so the signature of writePng does not move, and onEvent calls it as before. A test should pin down that a small image with a transparent pixel and an opaque one, sent through onEvent, yields text that decodes to a PNG with the same size and the same two pixels.

@@ -44,13 +44,7 @@
     ImageWriter pngWriter = ImageIO.getImageWritersBySuffix("png").next();
     String base64Png = null;
     if (pngWriter != null) {
-      BufferedImage buffered;
-      // Redraws the image into an ARGB buffer because ImageWriter.write takes a RenderedImage,
-      // which a plain Image need not be.
-      buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-      Graphics g = buffered.createGraphics();
-      g.drawImage(image, 0, 0, null);
-      g.dispose();
+      BufferedImage buffered = toArgbBuffer(image);
 
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       ImageOutputStream ios = null;
@@ -84,6 +78,19 @@
     }
   }
 
+  /**
+   * Redraws the image into an ARGB buffer because ImageWriter.write takes a RenderedImage,
+   * which a plain Image need not be.
+   */
+  private static BufferedImage toArgbBuffer(Image image) {
+    BufferedImage buffered = new BufferedImage(
+        image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+    Graphics g = buffered.createGraphics();
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return buffered;
+  }
+
   public void onEvent(BindingEvent evt) throws XmlWriteFailure {
     Object value = evt.getValue();
     if(value instanceof Image) {
